The daily login result is acted on the moment the response arrives, even if the user has already left the page. The points toast or the follow-up callback then fires over another screen or while the app is in the background, and the user misses it or sees it out of place. A result that arrives while the page is paused should wait and be acted on when the page resumes, in arrival order and once each. If the page never resumes, nothing is shown. Pages that are not paused, and responses ignored today, should behave as they do now.

onLoginEveryDays takes a server response and turns it into a call on the ILoginEveryDaysTaskCallBack it is handed. With code "10000" and a non-null task, return type "1" leads to showIntegralToast and "2" leads to callBack. Everything else is dropped. The decision is purely about the response. Nothing in the method asks whether the page that wanted the answer is still in front of the user.

That matters because the response comes from a request, and the user can leave during the wait. The method then calls the callback straight away on a page that is paused. A points toast appears over whatever is on screen now, or goes by while the app is in the background. For type "2" the effect depends on the callback. It is probably something visible as well, and a paused page is a poor moment for it. The user gets this feedback for a daily login, so a missed one is not easily seen again.

The presenter already hears about the relevant moments. onResume and onPause are overridden here, and today they do nothing beyond calling the superclass and logMuted. So the knowledge needed arrives in the same object that makes the decision, and only the link between them is missing. I will let onPause record that the page is in the background, let onLoginEveryDays consult that, and let onResume release whatever has been waiting.

The first alternative I considered is dropping a result that arrives while paused. It is less code, but it trades an awkward message for a lost one, and the callback for type "2" might be what moves the page on. Another is leaving the check to each callback implementation. That would repeat the same bookkeeping across pages, and the callback interface says nothing about lifecycle, so the presenter is the better home for it.

The starting value of the flag needs care. It would be natural to treat a page as in the background until its first onResume, but that is the wrong default here. BaseParentActivity and BaseParentListActivity both create a plain BaseParentPresenter, and a page may well ask for the daily task before it is resumed for the first time. A presenter used somewhere that never forwards lifecycle events would hold results forever. So paused starts as false and only a real onPause turns it on. Anything that never pauses keeps the immediate call it has now.

Take a response with code "10000" and return type "1" that arrives after onPause. Under the present lines showIntegralToast runs at once, while the user is elsewhere. Under the new lines the task and its callback go into heldLoginTasks and nothing is called. At the next onResume, paused becomes false, the entry is taken out and showIntegralToast runs with the same task object. If the same response arrives with no onPause before it, paused is false and showIntegralToast runs immediately, as it does now.

Take return type "3" with the same code. Today neither comparison matches, so nothing happens. I want that settled on arrival instead of queueing something that will turn out to be empty, so a small check on the return type comes before the choice between holding and calling. The literals still stand on the left of equalsIgnoreCase, so a null return type compares false and is ignored. A code other than "10000", null included, never gets that far.

A queue is a better fit than a single remembered result. Two responses can arrive during one pause, and each of them would get its own call today. Keeping only the latest would silently swallow the earlier one. If a type "2" result comes first and a type "1" result second, onResume calls callBack and then showIntegralToast, which is the order of arrival. An ArrayDeque does this with the standard library alone, and its entries are never null because each is a small holder object.

Delivery has a few traps of its own. Each entry leaves the queue before its callback runs, so a callback that throws is not run again at the next resume. The loop also rechecks paused on every round, so if a callback leads to the page being paused synchronously, the remaining results keep waiting. If a callback triggers another daily login response directly, paused is already false and that one is acted on right away. onResume calls the superclass first and delivers last, so the superclass has finished its own resume work by then.

If the page is closed while paused, onResume never comes and the held results go away with the presenter. I think that is right, since there is no page left to show them on, but it is a change: today the callback would still be called. The holder keeps a reference to the callback, which probably leads back to the page. It lives no longer than the presenter that owns it, so I do not expect it to extend the page's life by itself. One smaller shift is that a null callback on a paused page would now fail on resume instead of on arrival.

Some subclasses override these lifecycle methods, LauncherPresenter and VideoPresenter among them for onResume. A subclass that passes onPause up but not onResume would leave the flag set and hold results indefinitely. That still has to be checked in each override before this is relied on there. I also assume that responses and lifecycle calls both arrive on the main thread, which is probably so for UI callbacks, so I add no locking around the flag or the queue.

The signature of onLoginEveryDays stays as it is, so ParentActivityHelper and the other callers need no change. What does need to change with the behaviour is the description at the top, which says that the remaining lifecycle overrides only call through and implies the callback is immediate. The method's own Javadoc should state the waiting too, since whoever passes a callback has to know that it can be called after the method has returned.

A test should use a recording callback and pin down the timing. Without any onPause, types "1" and "2" call their method before onLoginEveryDays returns. After onPause, neither is called until onResume, and then exactly once, with a second onPause and onResume adding nothing. Two results held in the same pause should come out in arrival order. Type "3", a null type, a null task and a code other than "10000" should produce no call, either on arrival or after resuming.

@@ -2,9 +2,10 @@
  * Base presenter for the parent screens. createModel delegates to the overridable
  * createParentModel, and getModel casts what the base class holds back to the subclass's model
  * type. Page-start and stay-duration events go to the superclass first and then to a
- * PageStatistics instance, along with the attached view. The other lifecycle overrides only call
- * through to the superclass. onLoginEveryDays turns a daily login task response into at most one
- * callback call.
+ * PageStatistics instance, along with the attached view. onLoginEveryDays turns a daily login task
+ * response into at most one callback call. A response that arrives between onPause and onResume is
+ * held, and its call is made in onResume. The user-visible overrides only call through to the
+ * superclass.
  */
 package com.bridarex.parent.base.presenter;
 
@@ -17,7 +18,13 @@
 import com.quatevex.ui.uibase.model.IBaseModel;
 import com.quatevex.ui.uibase.presenter.BasePresenter2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseParentPresenter<T extends IBaseParentView, M extends IBaseParentModel> extends BasePresenter2<T, IBaseModel> implements BaseParentContract.Presenter {
+
+    private static final String RETURN_TYPE_TOAST = "1";
+    private static final String RETURN_TYPE_CALL_BACK = "2";
 
     private final String tag = "BaseParentPresenter";
 
@@ -25,6 +32,18 @@
      * PageStatistics has no instance state, so each forwarded call stands on its own.
      */
     private final PageStatistics statistics = new PageStatistics();
+
+    /**
+     * Daily login results that arrived while the page was paused, oldest first.
+     */
+    private final Queue<HeldLoginTask> heldLoginTasks = new ArrayDeque<>();
+
+    /**
+     * True from onPause to the next onResume. It starts false, so a page that has not been paused
+     * yet gets its results at once.
+     */
+    private boolean paused = false;
+
     @Override
     protected IBaseModel createModel() {
         return createParentModel();
@@ -53,12 +72,15 @@
     public void onResume() {
         super.onResume();
         logMuted("onResume");
+        paused = false;
+        deliverHeldLoginTasks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logMuted("onPause");
+        paused = true;
     }
 
     @Override
@@ -95,6 +117,7 @@
 
     /**
      * 每日任务回调
+     * 页面处于暂停状态时，回调会推迟到下一次 onResume 再执行
      *
      * @param returnCode    接口返回的code
      * @param return_info   接口返回的错误信息
@@ -105,19 +128,56 @@
     public void onLoginEveryDays(String returnCode, String return_info, LoginEveryDaysTask taskInfo, ILoginEveryDaysTaskCallBack taskCallBack) {
         // Only code 10000 acts. Any other code, including null, does nothing, and so does a null
         // task. Example: code 10000 with return type 1 calls showIntegralToast, type 2 calls
-        // callBack, and type 3 is ignored.
+        // callBack, and type 3 is ignored. On a paused page the call waits for onResume.
         if ("10000".equalsIgnoreCase(returnCode)) {
-            if (taskInfo != null) {
-                // The literal comes first, so a null return type compares false instead of
-                // throwing.
-                if ("1".equalsIgnoreCase(taskInfo.getReturntype())) {
-                    taskCallBack.showIntegralToast(taskInfo);
-                } else if ("2".equalsIgnoreCase(taskInfo.getReturntype())) {
-                    taskCallBack.callBack(taskInfo);
+            if (taskInfo != null && leadsToCall(taskInfo)) {
+                if (paused) {
+                    heldLoginTasks.add(new HeldLoginTask(taskInfo, taskCallBack));
+                } else {
+                    dispatchLoginTask(taskInfo, taskCallBack);
                 }
             }
         }
     }
 
+    private boolean leadsToCall(LoginEveryDaysTask taskInfo) {
+        // The constant comes first, so a null return type compares false instead of throwing.
+        return RETURN_TYPE_TOAST.equalsIgnoreCase(taskInfo.getReturntype())
+                || RETURN_TYPE_CALL_BACK.equalsIgnoreCase(taskInfo.getReturntype());
+    }
+
+    private void dispatchLoginTask(LoginEveryDaysTask taskInfo, ILoginEveryDaysTaskCallBack taskCallBack) {
+        if (RETURN_TYPE_TOAST.equalsIgnoreCase(taskInfo.getReturntype())) {
+            taskCallBack.showIntegralToast(taskInfo);
+        } else if (RETURN_TYPE_CALL_BACK.equalsIgnoreCase(taskInfo.getReturntype())) {
+            taskCallBack.callBack(taskInfo);
+        }
+    }
+
+    /**
+     * Makes the held calls in arrival order. Each result leaves the queue before its call, so it is
+     * never delivered twice, and the rest keep waiting if a call gets the page paused again.
+     */
+    private void deliverHeldLoginTasks() {
+        while (!paused && !heldLoginTasks.isEmpty()) {
+            HeldLoginTask held = heldLoginTasks.remove();
+            dispatchLoginTask(held.taskInfo, held.taskCallBack);
+        }
+    }
+
+    /**
+     * A daily login result together with the callback it is meant for.
+     */
+    private static final class HeldLoginTask {
+
+        private final LoginEveryDaysTask taskInfo;
+        private final ILoginEveryDaysTaskCallBack taskCallBack;
+
+        HeldLoginTask(LoginEveryDaysTask taskInfo, ILoginEveryDaysTaskCallBack taskCallBack) {
+            this.taskInfo = taskInfo;
+            this.taskCallBack = taskCallBack;
+        }
+    }
+
 
 }
